When a store product's installation can be paused, tapping its action button while it is queued or running only pauses it. Users who want to drop the installation must pause first and then tap again. Let them cancel it directly by holding the button. Taps must behave as they do now, and buttons whose installations cannot be paused should not change at all.

For the queued and in-progress states, the click handler decides on `isPaused || !isPausable`: if that holds, the tap cancels, otherwise it pauses. That is sensible for a single gesture, but on a pausable button the first tap on an active installation can never cancel it. The user has to pause something they do not want, wait for the button to refresh, and tap again. `update` installs only a click handler, so holding the button offers nothing extra; the release simply counts as a tap.

I want a second gesture rather than a different meaning for the first. Turning the tap into a cancel would take pausing away, and a separate cancel control would need room in the layout and work in every screen that shows the button. A long press fits inside this view and can use `cancelInstallation`, which the listener already offers, so the view holders that call `setListener` and then `update` need no changes. The new handler is installed next to the click handler and captures the product id in the same way, so a reused view cancels the product from its latest update.

I install it only when `isPausable` is true. Without that flag a tap already cancels, so a second route adds nothing, and leaving those buttons alone keeps them from becoming long-clickable. A pausable button does become long-clickable, and any long-click listener set on it from outside would be replaced at the next `update`. I doubt any screen sets one, but that still has to be checked.

Take product "p1", running, pausable, not paused, not a bundle, with the dependency flag off. Today both a tap and a long hold end in `pauseInstallation("p1")`. With the new handler the tap still does that, while the hold calls `cancelInstallation("p1", false)`. If "p1" is a bundle, the second argument is true, because the handler combines the caller's flag with `isBundle`; cancelling by hold should cover dependencies on the same terms as a tap. If "p1" is already paused, a tap cancels today, and the hold cancels too, so the gestures agree there.

The return value matters. When the hold cancels, it returns true, so Android does not also deliver a click on release, which would otherwise follow the cancel with a pause request. In every other state, or with no listener set, it returns false and the release is still treated as a tap, so a slow press on a failed or available product keeps working. A test should pin down that a hold on a queued or running pausable product yields exactly one cancel call and no pause call, that the dependency argument is true for a bundle, that a hold in another state reports itself unhandled, and that a button that cannot be paused does not become long-clickable.

@@ -139,6 +139,11 @@
         // The handler captures this product's id and replaces any earlier one, so a reused view
         // always acts on the product from its latest update.
         setOnClickListener(view -> handleClick(product.getId()));
+        // Where a tap pauses, a long press offers the direct way to cancel. Buttons that cannot
+        // pause already cancel on a tap, so they are not made long-clickable.
+        if (isPausable) {
+            setOnLongClickListener(view -> handleLongClick(product.getId()));
+        }
     }
 
     private void init(final Context context) {
@@ -238,6 +243,26 @@
     }
 
     /**
+     * A long press cancels an installation that is queued or in progress, whether or not it is
+     * paused. In any other state, or with no listener set, the press is reported as unhandled, so
+     * releasing it still counts as a tap.
+     */
+    private boolean handleLongClick(final String productId) {
+        if (listener == null) {
+            return false;
+        }
+
+        switch (state) {
+            case QUEUED:
+            case IN_PROGRESS:
+                listener.cancelInstallation(productId, includeDependenciesInAction || isBundle);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * With no listener set, taps are ignored. Each state maps to exactly one listener call.
      */
     private void handleClick(final String productId) {
@@ -250,7 +275,8 @@
             case QUEUED:
             case IN_PROGRESS:
                 // A tap cancels when the install is paused or cannot be paused, and pauses it
-                // otherwise, so a tap never resumes here.
+                // otherwise, so a tap never resumes here. Cancelling a pausable install without
+                // pausing it first is left to handleLongClick.
                 if (isPaused || !isPausable) {
                     listener.cancelInstallation(productId, includeDependenciesInAction);
                 } else {
